The oil record list forgets the user's filter whenever its view is rebuilt. Someone who picked a balance type and a day range finds the list back on combined income and outcome for the current month, for example after the screen is recreated. Both choices should survive a rebuilt view and a restored screen, with labels, date dialog and requests all agreeing. A list whose date was never picked should still open on the current month. A blank date confirmed in the dialog should leave the date filter as it was and simply reload.

The filter on this list has two halves, a balance type and a date, and both are overwritten every time a view is bound. bindView assigns OilBalanceType.收入支出 to mOilBalanceType, builds a fresh RxDateSelect holding the current month, and derives mTime from it. Nothing reads back an earlier choice, so a new view always means a new filter, even when the fragment object itself is the same one the user was just working with.

There are two ways to lose the choice. The first is a view that is destroyed and bound again on the same instance, where the fields still hold the right values until bindView replaces them. The second is a new fragment instance built from saved state, where the fields start from their initial values and nothing has written the filter out. The hosting activity adds these fragments to a collection, so they probably sit in a pager, and the first case may then happen on an ordinary tab change. I would still have to check that, but the fix is right for either case.

The date half is also held in more places than it should be. mTime carries the month for the requests, while mRxDateSelect carries the month again plus the two day ends. applyRxDateSelect spends most of its length keeping them in step: each branch sets one, clears the other and writes the label. If I saved and restored that arrangement as it stands, I would need a third place that knows the same rules, so I prefer to give the date a single representation first and persist that.

The representation I want is a small sealed type with two cases, a month and a day range. The values that do not belong to a case are null, which matches what the requests receive today after a normal pick: a month with no days, or days with no month. The label belongs to the value, so the text in tvTime cannot drift from what is sent. The rule that a month and a range never coexist then comes from the type and no longer from careful assignments.

I considered keeping RxDateSelect as the field and just skipping the reset in bindView when it is already set. That would cover a rebuilt view, but mTime would still need its own handling and a restored instance would still start empty. RxDateSelect also belongs to the wisdom module, and I have no reason to make it carry this screen's label or saved state. Plain strings in the fragment's own bundle are enough.

For persistence, onSaveInstanceState writes the balance type and the date, and onCreate reads them back. onCreate is the right moment because it runs before any view exists, so bindView finds the fields ready and only has to show them. It also means that a restored fragment whose view is never opened can be saved again without losing anything, since saving reads the fields and never touches binding.

The balance type goes into the bundle as its bTitle, and I look it up again among OilBalanceType.getAllTypes(), the same list the chooser offers. The title is what the chooser displays and what tvMoneyType shows, so it identifies a choice as the user made it. If no type matches, for instance because a title has changed between saving and restoring, the fallback is 收入支出, which is the value the screen opens with now.

The default month needs some care. Today a list that nobody has filtered opens on whatever month it is when the view is bound. If I saved that default like a real choice, a screen left in June and restored in July would stay on June although the user never asked for June. So I track whether the date was picked. Only a picked date is written out, and bindView still computes the current month when none was.

Take a concrete case. The user picks the type 奖励 and the days 2024-03-05 to 2024-03-20, and the view is rebuilt in June 2024. Under the present lines mOilBalanceType becomes 收入支出, mRxDateSelect holds only the month 2024-06, and both mTime and tvTime say 2024-06. Under the new lines the type stays 奖励, the month is null, the two days are the ones chosen, and tvTime reads "2024-03-05  至  2024-03-20", with the same separator as before.

Blank values deserve a look, because the listener receives plain strings and nothing here promises they are filled in. With one end empty, the present code shows the other end alone and still counts it as a day filter, and I keep that by joining only the ends that are not empty. With both ends empty, no branch of applyRxDateSelect runs, yet mRxDateSelect has already been replaced. After an earlier range of 2024-03-05 to 2024-03-20, mTime is null and both days are blank, so the request has no date at all while the label still shows the old range.

In the new version a blank confirmation produces no date filter, so the one in force stays, together with its label, and the list reloads as it does today. In the example above the request keeps 2024-03-05 and 2024-03-20, which is what the label says. A blank month already keeps mTime if a month was in force, so that case gives the same request as now.

The date dialog has to follow the same value. At the moment it opens on the stored month if there is one and otherwise on the stored days, reading mRxDateSelect with non-null assertions. With two distinct cases it becomes a choice between them, and the assertions go away. After a restore the dialog therefore opens on the restored range instead of the current month. Both request builders read their month and day ends from the same object, and the argument order stays exactly as it is.

Nothing changes for the hosting activity. newFragment keeps its signature and its two arguments, and the saved filter lives under separate keys in the state bundle, so it does not mix with DATA or bookNo. RxDateSelect no longer has a use here, so its import goes. The comments that describe the reset in bindView and the old pair of date fields also have to be rewritten, because they would be false.

A test should pin down a few things. Picking a type and a range, then recreating the fragment, should give the same labels and the same month and day values in the next request. Destroying only the view should give the same result. An untouched list restored in a later month should show that later month. A range with one empty end should show the other end alone, and a range with both ends empty should leave the earlier filter and label in place while still triggering a reload.

@@ -4,9 +4,10 @@
  * number from the arguments, and starts the first refresh. Each page load from the refresh layout
  * calls queryList1 or queryList2, depending on the selected type's title, and both post a request
  * through OilOrdModel. onOilRecordListSuccess and onOilRecordListError then feed the refresh
- * layout and the income and outcome labels. The filter state (mTime, mRxDateSelect,
- * mOilBalanceType) is shared between the click handlers and the query methods, so every filter
- * change updates it before calling onAutoRefresh.
+ * layout and the income and outcome labels. The filter state (mDateFilter, mOilBalanceType) is
+ * shared between the click handlers and the query methods, so every filter change updates it
+ * before calling onAutoRefresh. It outlives the view and is written to the saved instance state,
+ * so a rebuilt view or a restored fragment shows the filter the user chose.
  */
 package com.zalravo.plugin.driver.oil.fragment
 
@@ -31,7 +32,6 @@
 import com.zalravo.plugin.driver.oil.model.request.OilBalanceType
 import com.zalravo.plugin.driver.oil.model.request.ReqOilOrdList
 import com.zalravo.plugin.driver.oil.model.request.ReqQueryOilCashRebateList
-import com.zalravo.plugin.wisdom.date.RxDateSelect
 import com.zalravo.plugin.wisdom.home.view.WisdomSelectDateLayout
 import com.zalravo.plugin.wisdom.preconsumption.req.ReqOilOrdLists
 
@@ -65,28 +65,61 @@
     private var tv_income: TextView? = null
     private var tv_outcome: TextView? = null
     private var selectDate: WisdomSelectDateLayout? = null
-    private var mRxDateSelect: RxDateSelect? = null
-    /**
-     * Reset to the same value in bindView, so each new view starts with this combined income and
-     * outcome filter.
+    /**
+     * Starts as the combined income and outcome filter; a later choice is kept when the view is
+     * rebuilt.
      */
     private var mOilBalanceType: OilBalanceType = OilBalanceType.收入支出
     /**
-     * Month string in yyyy-MM form that is sent with both requests; it is null while a day range
-     * is selected instead.
-     */
-    private var mTime: String? = null
+     * The month or day range that is sent with both requests and shown in tvTime.
+     */
+    private var mDateFilter: DateFilter = DateFilter.Month(currentMonth())
+    /**
+     * True once the user has picked a date. Until then mDateFilter is only the default month,
+     * which is neither saved nor kept for the next view.
+     */
+    private var mDatePicked = false
     private var oilCardType: String? = null
     private var bookNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Restored before any view exists, so bindView only has to show the values.
+        val typeTitle = savedInstanceState.getString(STATE_BALANCE_TYPE)
+        mOilBalanceType = OilBalanceType.getAllTypes().firstOrNull { it.bTitle == typeTitle }
+            ?: OilBalanceType.收入支出
+        val dateFilter = DateFilter.from(
+            savedInstanceState.getString(STATE_MONTH),
+            savedInstanceState.getString(STATE_DAY_START),
+            savedInstanceState.getString(STATE_DAY_END)
+        )
+        if (dateFilter != null) {
+            mDateFilter = dateFilter
+            mDatePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE_TYPE, mOilBalanceType.bTitle)
+        if (mDatePicked) {
+            outState.putString(STATE_MONTH, mDateFilter.month)
+            outState.putString(STATE_DAY_START, mDateFilter.dayStart)
+            outState.putString(STATE_DAY_END, mDateFilter.dayEnd)
+        }
+    }
 
     override fun bindView(view: View, bundle: Bundle?) {
         // The wisdom module's date layout is hidden, and dates are chosen only through the
         // viewTime dialog.
         selectDate = view.findViewById(com.zalravo.plugin.wisdom.R.id.select_date)
         selectDate?.let { ViewUtil.setVisible(it, false) }
-        // Starts on the current month, so the first load needs no user choice.
-        mRxDateSelect = RxDateSelect().apply {
-            selectMonth = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+        // Starts on the current month until a date is picked, so the first load needs no choice.
+        if (!mDatePicked) {
+            mDateFilter = DateFilter.Month(currentMonth())
         }
         tv_income = view.findViewById(com.zalravo.plugin.wisdom.R.id.tv_income)
         tv_outcome = view.findViewById(com.zalravo.plugin.wisdom.R.id.tv_outcome)
@@ -96,15 +129,8 @@
         oilCardType = arguments?.getString("DATA")
         bookNo = arguments?.getString("bookNo")
 
-        mOilBalanceType = OilBalanceType.收入支出
         binding.tvMoneyType.text = mOilBalanceType.bTitle
-        // Uses the selected month, or falls back to the current month formatted the same way when
-        // it is empty.
-        mTime = if (TextUtils.isEmpty(mRxDateSelect?.selectMonth)) SimpleDateFormat(
-            "yyyy-MM",
-            Locale.getDefault()
-        ).format(Date()) else mRxDateSelect?.selectMonth
-        binding.tvTime.text = mTime
+        binding.tvTime.text = mDateFilter.label
 
         binding.oilRecordListRefreshMoreLayout.setAdapter(mAdapter, true)
         binding.oilRecordListRefreshMoreLayout.addItemDecorationSize(20)
@@ -146,11 +172,11 @@
      * 请求普通账单的
      */
     private fun queryList1(nowPage: Int) {
-        // Sends the card, book, type value and code, month and day range. After applyRxDateSelect,
-        // either the month or the day range is null.
+        // Sends the card, book, type value and code, month and day range. Either the month or the
+        // day range is null, depending on the kind of date filter.
         val reqOilOrdList = ReqOilOrdList(
-            oilCardType, bookNo, mOilBalanceType.bValue, mOilBalanceType.bCode, mTime,
-            mRxDateSelect?.selectDayStart, mRxDateSelect?.selectDayEnd,
+            oilCardType, bookNo, mOilBalanceType.bValue, mOilBalanceType.bCode, mDateFilter.month,
+            mDateFilter.dayStart, mDateFilter.dayEnd,
             nowPage
         )
         getViewModel(OilOrdModel::class.java).queryOrderList(reqOilOrdList)
@@ -163,7 +189,7 @@
         // The reward request carries only the date filter and page, without card type, book or
         // balance type.
         val reqOilOrdList = ReqQueryOilCashRebateList(
-            mTime, mRxDateSelect?.selectDayStart, mRxDateSelect?.selectDayEnd,
+            mDateFilter.month, mDateFilter.dayStart, mDateFilter.dayEnd,
             nowPage
         )
         getViewModel(OilOrdModel::class.java).queryOrderList(reqOilOrdList)
@@ -178,28 +204,19 @@
                 activity ?: return
                 val dialog: CommFilterDateDialog = CommFilterDateDialog.instance()
                 dialog.setOneYear(false)
-                // Opens the dialog on the stored month if there is one, otherwise on the stored
-                // day range.
-                if (mRxDateSelect != null && !TextUtils.isEmpty(mRxDateSelect?.selectMonth)) {
-                    dialog.setInitialMonth(mRxDateSelect!!.selectMonth)
-                } else if (mRxDateSelect != null) {
-                    dialog.setInitialDayRange(mRxDateSelect!!.selectDayStart, mRxDateSelect!!.selectDayEnd)
+                // Opens the dialog on the month or day range that is in force.
+                when (val dateFilter = mDateFilter) {
+                    is DateFilter.Month -> dialog.setInitialMonth(dateFilter.month)
+                    is DateFilter.DayRange ->
+                        dialog.setInitialDayRange(dateFilter.dayStart, dateFilter.dayEnd)
                 }
                 dialog.setListener(object : CommFilterDateDialog.OnCommFilterDateListener {
                     override fun onConfirmMonth(yearMonth: String) {
-                        val select = RxDateSelect()
-                        select.selectMonth = yearMonth
-                        select.selectDayStart = null
-                        select.selectDayEnd = null
-                        applyRxDateSelect(select)
+                        applyDateFilter(DateFilter.from(yearMonth, null, null))
                     }
 
                     override fun onConfirmDayRange(start: String, end: String) {
-                        val select = RxDateSelect()
-                        select.selectMonth = null
-                        select.selectDayStart = start
-                        select.selectDayEnd = end
-                        applyRxDateSelect(select)
+                        applyDateFilter(DateFilter.from(null, start, end))
                     }
 
                     // Clearing in the dialog leaves the current filter and list unchanged.
@@ -227,39 +244,16 @@
 
 
     /**
-     * Ignores null. Otherwise the selection replaces mRxDateSelect and is normalized so a month
-     * and a day range are never both set. For example, a selection with only a start day clears
-     * the month and mTime, and the label shows that start day alone.
-     */
-    private fun applyRxDateSelect(rxDateSelect: RxDateSelect?) {
-        if (rxDateSelect == null) {
-            return
-        }
-        mRxDateSelect = rxDateSelect
-        val selectMonth = rxDateSelect.selectMonth
-        val selectDayStart = rxDateSelect.selectDayStart
-        val selectDayEnd = rxDateSelect.selectDayEnd
-        if (!TextUtils.isEmpty(selectMonth)) {
-            mTime = selectMonth
-            binding.tvTime.text = selectMonth
-            rxDateSelect.selectDayStart = null
-            rxDateSelect.selectDayEnd = null
-        } else if (!TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd)) {
-            rxDateSelect.selectMonth = null
-            mTime = null
-            // Both ends are shown, joined by 至. mTime is null here, so the request filters by day
-            // range only.
-            binding.tvTime.text = "$selectDayStart  至  $selectDayEnd"
-        } else if (!TextUtils.isEmpty(selectDayStart)) {
-            rxDateSelect.selectMonth = null
-            mTime = null
-            binding.tvTime.text = selectDayStart
-        } else if (!TextUtils.isEmpty(selectDayEnd)) {
-            rxDateSelect.selectMonth = null
-            mTime = null
-            binding.tvTime.text = selectDayEnd
-        }
-        // Reloads the list under the new date filter, whatever branch ran above.
+     * Makes the picked dates the current filter and shows them. Null stands for a blank pick and
+     * leaves the filter and its label as they are.
+     */
+    private fun applyDateFilter(dateFilter: DateFilter?) {
+        if (dateFilter != null) {
+            mDateFilter = dateFilter
+            mDatePicked = true
+            binding.tvTime.text = dateFilter.label
+        }
+        // Reloads the list under the date filter in force, even after a blank pick.
         binding.oilRecordListRefreshMoreLayout.onAutoRefresh()
     }
 
@@ -292,7 +286,43 @@
         _binding = null
     }
 
+    /**
+     * The date part of the filter: one month in yyyy-MM form, or a range of days. The values that
+     * do not belong to the chosen kind are null.
+     */
+    private sealed class DateFilter(val label: String) {
+        open val month: String? = null
+        open val dayStart: String? = null
+        open val dayEnd: String? = null
+
+        class Month(override val month: String) : DateFilter(month)
+
+        // One end may be empty; the label then shows the other end alone.
+        class DayRange(override val dayStart: String, override val dayEnd: String) :
+            DateFilter(listOf(dayStart, dayEnd).filter { it.isNotEmpty() }.joinToString("  至  "))
+
+        companion object {
+            /**
+             * A month wins over days; returns null when all three values are blank.
+             */
+            fun from(month: String?, dayStart: String?, dayEnd: String?): DateFilter? = when {
+                !month.isNullOrEmpty() -> Month(month)
+                !dayStart.isNullOrEmpty() || !dayEnd.isNullOrEmpty() ->
+                    DayRange(dayStart.orEmpty(), dayEnd.orEmpty())
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_BALANCE_TYPE = "state_balance_type"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY_START = "state_day_start"
+        private const val STATE_DAY_END = "state_day_end"
+
+        private fun currentMonth(): String =
+            SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+
         @JvmStatic
         fun newFragment(oilCardType: String?, bookNo: String?): OilRecordListFragment {
             val fragment = OilRecordListFragment()
